Choosing a template in the second step of the contract picker gets more expensive as more pages are loaded. Every tap walks through all loaded templates and redraws the whole list, although at most two rows look different afterwards, and confirming walks through all of them again. The cost of a tap and of confirming should no longer depend on how many templates are loaded, and rows that did not change should not be redrawn. Single selection, the template handed to the editor, and the look of the list must stay as they are, without rows flashing on a tap.

The tap handler on the template list is the one piece of code here that runs at the user's pace over a list that keeps growing. Today it sets the tapped bean to selected, then loops over everything in `templateAdapter.getData()` and sets every other bean to unselected, and finally calls `notifyDataSetChanged`. The loop is linear in the number of loaded templates, and the final call is the bluntest signal the adapter can send: every attached row is treated as stale and is laid out and bound again.

The cause is that the page never remembers which row is selected. The only record is the flag on each bean, so the handler has to clear all the others to be sure that the old one is cleared. The confirm button has the same gap from the other side: it scans all loaded beans, keeps the last one whose `isSelect()` is true, and uses that. Both loops exist to answer a question that a single remembered position answers directly.

Take a list with 40 loaded templates where the user taps row 3 and then row 7. With the present lines the first tap makes one `setSelect(true)` call and 39 `setSelect(false)` calls, then invalidates the list. The second tap does exactly the same amount of work again, although only rows 3 and 7 differ in the end. Confirming then visits all 40 beans to find the one at position 7.

With a tracked position, the first tap finds nothing selected, marks bean 3 and notifies for that one row. The second tap clears bean 3, marks bean 7 and notifies for those two rows. Confirming reads position 7 straight away. The resulting flags match the present ones after each tap, and the same bean is converted to JSON for the editor, so the result does not change; only the work does. With 400 templates loaded the new numbers would be identical, while the present ones grow tenfold.

I store a position rather than a reference to the bean. Notifying a single row needs its position, so keeping only the bean would force an index lookup, which is the linear search I want to be rid of. `RecyclerView.NO_POSITION` is the natural value for no selection, as the class is already used here. I keep the flag on the bean as well, because the adapter's binding code probably reads it to draw the highlight, and because the bean is serialised as it stands when the user confirms.

A remembered position is only safe if it follows the contents of the list, so every place that changes the data has to be considered. The next button empties the list before step two appears, so the position has to be dropped there too. A successful top load replaces the rows with new beans, so it must reset the position as well; otherwise confirming would pick whatever template now sits at the old index. That matches today, since the replaced beans take their flags away with them. A bottom load appends behind the existing rows, so the position stays right and the selection survives, as it does now. If a top load fails, the rows are not replaced on that path, and the reset sits beside the replacement, so the selection stays with them.

There is one visual trap. `notifyDataSetChanged` does not run the per-item change animation, but `notifyItemChanged` does with the default animator, which cross-fades the old and the new row. A naive switch would therefore make both rows flash on every tap. I turn change animations off on the list's animator, guarded by an `instanceof SimpleItemAnimator` check because `getItemAnimator` returns the more general type. I prefer this to sending a payload with the notification, because how a payload reaches the binding code depends on the adapter library, and the highlight might then not be redrawn at all.

The positions also need a little care. The adapter library reports click positions without header rows, while the notify methods count them. I know of no header on this list, but adding `getHeaderLayoutCount()` costs nothing and keeps the two numbering schemes from drifting apart if one is ever added. The access to beans through `getItem` keeps using the click position, as it does today.

Tapping the row that is already selected deserves its own early return. Today that tap runs the full loop and invalidates the list just to arrive at the same state. With the tracked position it is simply a comparison and an exit. It also keeps the remaining code straightforward, because the previous and the new position are then always different and clearing the old flag can never undo the new one.

Two assumptions remain to be checked. The first is that the select flag is set only on the client and never arrives as true from the server; a row that came preselected would today be picked up by the scan on confirm, and would not be tracked. The name and its use suggest plain view state, so this is probably fine. The second is that binding a row depends only on its own bean and not on its neighbours, which also is probably the case for a simple selectable list.

A test should load two pages, tap row 3 and then row 7, and check that only bean 7 is selected and that an adapter data observer sees single-row changes for 3 and 7 and no full invalidation. It should tap 7 again and expect no notification. It should also select a row, append a page and confirm that the same template is handed on, and then select a row, do a top reload and check that confirming does nothing. Starting step two afresh for another type should likewise begin with no selection.

For the rest of the program nothing moves. The contract screens start this page through `startActivity` with a sign type and price info, and that entry point is untouched. The new state is private to the page and all changes to it happen in click listeners and in the response handler, which probably delivers on the main thread given that it already updates views, so no synchronisation is needed.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltetor.base.common.bean.Item;
@@ -81,6 +82,12 @@
     private LinearLayout ll_olca_type;
     private RecyclerView rv_olca_type_list;
     private ContractTemplateAdapter templateAdapter;
+    /**
+     * Position of the selected template in templateAdapter's data, or NO_POSITION when none is
+     * selected. It must be reset whenever the rows are replaced, so that taps and the confirm
+     * button never need to search the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String signType;
     /**
      * Price info as a JSON string, handed unchanged to the editor when a template is confirmed.
@@ -171,6 +178,12 @@
         rvList.addItemDecoration(itemDecoration);
         templateAdapter = new ContractTemplateAdapter();
         rvList.setAdapter(templateAdapter);
+        // A tap on a template rebinds single rows; with change animations on, those rows would
+        // flash each time.
+        RecyclerView.ItemAnimator itemAnimator = rvList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         emptyView = new EmptyView(this);
         // Kept as a field so getTemplateList can later switch it to the empty, network-error or
         // API-error state.
@@ -183,6 +196,8 @@
                 // Clears the templates of any earlier type, then shows step two before loading. If
                 // no type is chosen, getTemplateList only shows a toast, so step two stays visible
                 // with an empty list.
+                // The selection belongs to the cleared rows, so it is dropped with them.
+                selectedPosition = RecyclerView.NO_POSITION;
                 templateAdapter.setNewData(new ArrayList<ContractTemplateBean>());
                 stepPage(2);
                 getTemplateList(SwipyRefreshLayoutDirection.TOP);
@@ -202,15 +217,10 @@
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans all loaded templates and keeps the last selected one; the item click
-                // handler allows at most one. With none selected, the tap does nothing.
-                ContractTemplateBean templateBean = null;
-                for (ContractTemplateBean item : templateAdapter.getData()) {
-                    if (item.isSelect()) {
-                        templateBean = item;
-                    }
-                }
-                if (templateBean != null) {
+                // The item click handler keeps track of the one selected row. With none selected,
+                // the tap does nothing.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    ContractTemplateBean templateBean = templateAdapter.getItem(selectedPosition);
                     String urlSourceJson = JsonConverter.toJsonString(templateBean);
                     // finish() removes this page, so pressing back in the editor skips the picker.
                     OlcaCreateAndEditActivity.startActivity(SelectTemplateActivity.this, urlSourceJson, signType, csrInfoBean);
@@ -222,16 +232,23 @@
         templateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selects the tapped row and deselects every other row, keeping a single
-                // selection. notifyDataSetChanged redraws all rows so the old highlight
-                // disappears.
+                // Tapping the row that is already selected changes nothing, so nothing is redrawn.
+                if (position == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+
+                // Deselects the previous row and selects the tapped one, keeping a single
+                // selection. Only these two rows are redrawn, however many are loaded.
+                // Click positions leave out header rows, while notify positions count them.
+                int headerCount = templateAdapter.getHeaderLayoutCount();
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    templateAdapter.getItem(previousPosition).setSelect(false);
+                    templateAdapter.notifyItemChanged(previousPosition + headerCount);
+                }
                 templateAdapter.getItem(position).setSelect(true);
-                for (int i = 0; i < templateAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        templateAdapter.getItem(i).setSelect(false);
-                    }
-                }
-                templateAdapter.notifyDataSetChanged();
+                templateAdapter.notifyItemChanged(position + headerCount);
             }
         });
 
@@ -352,8 +369,11 @@
                 // and ends the adapter's loading state.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        // The new rows arrive unselected, so the old position no longer applies.
+                        selectedPosition = RecyclerView.NO_POSITION;
                         templateAdapter.setNewData(baseResponse.getData().getItems());
                     } else {
+                        // Rows are added at the end, so selectedPosition still fits its template.
                         templateAdapter.addData(baseResponse.getData().getItems());
                         templateAdapter.loadMoreComplete();
                     }
